The base logic class can only hand back a raw Cursor from a query, and the caller has to step through it and close it by hand. Every subclass that wants a count, one column value or a list of rows repeats the same move, read and close steps, and a forgotten close or an exception thrown while reading leaks the cursor. Subclasses should be able to get mapped rows, the first row, or a single long, double, string or 0/1 value from a parameterised query, with the cursor always closed for them. Binding, array expansion and `rawQuery` itself should stay exactly as they are.

Today the only way to read from the database in this class is `rawQuery`. It flattens the arguments, binds each value with its own SQLite type through the cursor factory and returns the `SQLiteCursor`. Its Javadoc puts the rest on the caller: 呼び出し側でカーソルを閉じること. Nothing else in the class reads a result, so every subclass that needs a value has to write the same sequence itself: call `rawQuery`, move to the first row or loop with `moveToNext`, read columns, and close the cursor in a `finally` block.

The schedules logic calls `rawQuery` several times, for example for a `scheduleId` lookup, a title join and a `color` lookup. Each of those call sites has to get the close right on its own, including the path where reading a column throws. That is the weakness. Closing is a rule written in a comment rather than something the code enforces, and the boilerplate for a single scalar is several times longer than the SQL it runs.

What I want is a small set of read helpers on top of `rawQuery`, so the binding rules stay in one place. The general one takes a mapper, runs the query, calls the mapper once per row and returns a `List`. A first-row variant returns the mapped first row or null. Thin scalar wrappers read column 0 of the first row as a `Long`, `Double` or `String`. Two boolean helpers answer whether the first value is a nonzero number and whether the query returns any row at all. Every helper opens the cursor through `rawQuery` and closes it in a `finally` block, so a mapper that throws still releases the cursor.

Because the helpers call `rawQuery(sql, args)` and pass the varargs array straight through, `flatten` and `bind` run exactly as before. Take a mapper over `"SELECT id FROM todos WHERE id IN (" + makePlaceholders(2) + ")"` with arguments `new long[]{1, 2}`. `flatten` expands the primitive array into 1 and 2, which bind as longs to ?1 and ?2, and the mapper sees each matching row in turn. Null, Boolean, Float and Double, byte[] and the `toString` fallback behave identically in a helper and in a direct `rawQuery` call.

I thought about changing `rawQuery` itself to return a list, but subclasses rely on it returning a `Cursor` and managing it themselves, and that has to keep compiling and behaving the same. So `rawQuery` stays, and its Javadoc only gains a pointer to the helpers. I also considered `java.util.function.Function<Cursor, R>` as the mapper type. A small nested `RowMapper` interface is clearer here, because its Javadoc can state the contract: the cursor is already positioned on the row, and the mapper must neither move nor close it. It also keeps a bare `Function` from suggesting that anything goes.

The mapper comes first in each signature because the varargs argument array must be last. That gives the order mapper, sql, arguments. The varargs `Object... args` stays last, so a call with no arguments and a call with several mixed values both work the same way they do with `rawQuery`.

The scalar wrappers have to deal with SQL NULL. `Cursor.getLong` on a NULL column returns 0, which would make a missing value look like a real zero. So the `Long` and `Double` readers check `isNull(0)` first and return null. For example, `queryForLong("SELECT color FROM ... WHERE id = ?", 7)` returns null when the column is NULL. When no row matches at all, `queryFirst` never calls the mapper and also returns null, so "no row" and "NULL value" both come back as null. That is documented rather than hidden. The `String` reader can call `getString(0)` directly, since that already gives null for NULL. A query like `SELECT COUNT(*) ...` always yields one row, so its result is never null. With no matches it is `0L`, not null.

The boolean helper follows the rule already stated for `toBoolean`: any nonzero value is true. I cannot call `toBoolean` on the long directly, because narrowing a long to int could turn a nonzero value such as 4294967296 into 0. So it compares the `Long` against `0L` after a null check. If the todos table has a `completed` column stored as 0/1, as the todos logic probably does, `queryForBoolean("SELECT completed FROM todos WHERE id = ?", id)` gives true for 1 and -1, and false for 0, for NULL and for a missing row. The existence helper maps any row to `Boolean.TRUE` and tests the first-row result against null. `SELECT 1 FROM todos WHERE id = ?` is then true exactly when such a row exists.

Inside the list helper I loop with `moveToNext` from the initial position before the first row. An empty result gives an empty list, never null, and I do not call `getCount` directly, though `moveToNext` calls it anyway, so the window still fills on the first move. The first-row helper uses `moveToFirst`, so on an empty result it returns null without touching the mapper.

Several comments need to follow along. The header comment at the top lists what the class offers, so it has to mention the new helpers and that they close their cursor. The class Javadoc gets a line telling subclasses to prefer the helpers when they only need results. The `rawQuery` Javadoc keeps its rule about closing and points to the helpers. The comment in `makePlaceholders` talks about passing the same array given to `execSQL` or `rawQuery`. It should now name the query helpers too, because the count of ? still has to match the flattened values there.

No imports change. `Cursor`, `List` and `ArrayList` are already imported, and the nested interface lives in the class. `execSQL`, `bind`, `flatten`, `getModified`, `toBoolean` and `deleteAll` keep their behaviour, and nothing that callers use today changes its signature or result. Moving existing subclasses onto the helpers is a separate matter for each subclass.

A test should pin down four things. First, the list helper returns rows in cursor order and an empty list when nothing matches. Second, the cursor is closed even when the mapper throws, which can be checked on an in-memory database by counting open cursors or by a strict-mode leak check. Third, `queryForLong` distinguishes 0 from NULL and from no row, while `queryForBoolean` treats -1 as true and NULL as false. Fourth, array arguments expand the same way they do for `rawQuery`, with `new int[]{1, 2}` matching two rows for an `IN (?, ?)` clause built with `makePlaceholders(2)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the DAO a subclass sets and runs raw SQL on the SQLiteDatabase beneath it. Every call
  * first goes through flatten, which expands array arguments. rawQuery then binds each value with
- * its own SQLite type through a cursor factory, not as strings. The remaining helpers give a
- * sortable timestamp, 0/1-to-boolean conversion and IN-clause placeholders.
+ * its own SQLite type through a cursor factory, not as strings. On top of rawQuery sit query
+ * helpers that read the rows through a mapper, or the first column of the first row, and always
+ * close the cursor themselves. The remaining helpers give a sortable timestamp, 0/1-to-boolean
+ * conversion and IN-clause placeholders.
  */
 package evrivia.kango_roo.app.models.logic;
 
@@ -25,6 +27,8 @@
  * テーブルごとのロジックの基底。サブクラスはコンストラクタで mDao にセッションの DAO を入れ、
  * SQL はその DAO のデータベース(アプリの DB ヘルパーと同じ接続)で実行する。
  * SQL の値はすべてパラメータ(?)で渡す。配列の引数は要素ごとに展開する(makePlaceholders と対で使う)。
+ * 結果を読むだけなら rawQuery ではなく queryList / queryFirst / queryForLong などを使う。
+ * カーソルの後始末はそれらが行う。
  *
  * @param <T> エンティティ
  * @param <K> キーの型
@@ -58,7 +62,7 @@
 
     /**
      * 問い合わせを実行する。値は型のまま(数値は数値、null は NULL として)バインドする。
-     * 呼び出し側でカーソルを閉じること。
+     * 呼び出し側でカーソルを閉じること。カーソルを自分で扱う必要がなければ queryList などを使う。
      */
     protected Cursor rawQuery(String sql, Object... args) {
         final Object[] values = flatten(args);
@@ -70,6 +74,68 @@
             }
             return new SQLiteCursor(driver, editTable, query);
         }, sql, null, null);
+    }
+
+    /**
+     * Turns the row under the cursor into a value. It is called once per row with the cursor
+     * already on that row, and it must neither move nor close the cursor.
+     *
+     * @param <R> 結果の型
+     */
+    protected interface RowMapper<R> {
+        R map(Cursor cursor);
+    }
+
+    /**
+     * 問い合わせを実行し、全行を mapper で変換したリストを返す。行がなければ空のリスト。
+     * 値のバインドと配列の展開は rawQuery と同じ。カーソルは例外時も含めてここで閉じる。
+     */
+    protected <R> List<R> queryList(RowMapper<R> mapper, String sql, Object... args) {
+        Cursor cursor = rawQuery(sql, args);
+        try {
+            List<R> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 問い合わせの先頭行を mapper で変換して返す。行がなければ mapper を呼ばずに null を返す。
+     * カーソルは例外時も含めてここで閉じる。
+     */
+    protected <R> R queryFirst(RowMapper<R> mapper, String sql, Object... args) {
+        Cursor cursor = rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? mapper.map(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row as a Long. Both a missing row and SQL NULL give
+     * null, because Cursor.getLong would otherwise report NULL as 0.
+     */
+    protected Long queryForLong(String sql, Object... args) {
+        return queryFirst(cursor -> cursor.isNull(0) ? null : cursor.getLong(0), sql, args);
+    }
+
+    /**
+     * Returns the first column of the first row as a Double, or null for a missing row or NULL.
+     */
+    protected Double queryForDouble(String sql, Object... args) {
+        return queryFirst(cursor -> cursor.isNull(0) ? null : cursor.getDouble(0), sql, args);
+    }
+
+    /**
+     * Returns the first column of the first row as a String, or null for a missing row or NULL.
+     */
+    protected String queryForString(String sql, Object... args) {
+        return queryFirst(cursor -> cursor.getString(0), sql, args);
     }
 
     /**
@@ -119,8 +185,8 @@
      * "?, ?, ?" のように、IN 句用のプレースホルダを count 個並べる。
      */
     protected String makePlaceholders(int count) {
-        // Pass the length of the same array that is given to execSQL or rawQuery, so the number of
-        // ? matches the flattened values.
+        // Pass the length of the same array that is given to execSQL, rawQuery or one of the query
+        // helpers, so the number of ? matches the flattened values.
         return StringUtils.join(Collections.nCopies(count, "?"), ", ");
     }
 
@@ -139,6 +205,23 @@
     }
 
     /**
+     * Reads the first column of the first row with the same rule as toBoolean: any nonzero value is
+     * true. A missing row or NULL is false. The value is compared as a long, so large values are not
+     * narrowed to int first.
+     */
+    protected boolean queryForBoolean(String sql, Object... args) {
+        Long value = queryForLong(sql, args);
+        return value != null && value != 0L;
+    }
+
+    /**
+     * 問い合わせが 1 行以上返すかどうか。列の値は読まない。
+     */
+    protected boolean exists(String sql, Object... args) {
+        return queryFirst(cursor -> Boolean.TRUE, sql, args) != null;
+    }
+
+    /**
      * テーブルの全行を削除する。
      */
     public void deleteAll() {
